On the class group screen, viewChange only moves forward through the three images. Someone who taps once too often has to go all the way round to get back to the image they wanted, and it is easy to overshoot again. Please let a long press on viewChange go back one image, wrapping from the first to the third. A single long press must move exactly one step and must not also count as a tap. Ordinary taps, the opening state and the item sent back for each image should stay as they are.

Today the only way to move between the images is changeImg, which increments model.nowShowPosition and then picks a drawable. Position 0 shows img_r_1, 1 shows img_r_2, and anything else shows img_r_3 and puts the position back to -1. There is no path in the other direction, so undoing one tap costs two more. With three images that is a small annoyance, but the image on display decides what a tap on iv sends back, so overshooting matters more than it would in a plain gallery.

A long press on viewChange is the natural place for the reverse step. The control already means "change the image", and initOnClick only gives it a click listener, so the long press appears to be free. A separate back button would need a new view in the layout and would crowd the screen for a three-image cycle. A swipe on iv is another candidate, but iv already carries the tap that finishes the activity, and a clumsy swipe read as a tap would send a choice the user did not mean to make.

The catch is how the third image is stored. It is not 2 but -1, because the default branch resets the field so that the next increment lands on 0. Going forward that works neatly. Going backward, a plain decrement is right for two of the three positions and wrong for the third: from -1 it gives -2, which falls into the default branch, shows img_r_3 again and resets to -1. The user would press and see nothing change, and would be stuck there for as long as they only used the long press.

I could renumber the cycle to 0, 1, 2 and use modular arithmetic both ways, which reads better in isolation. I decide against it because nowShowPosition lives on the model, not in this fragment, so other code may read it, and go() carries a comment that relies on -1 meaning the third image. Keeping the stored values as they are means the choice sent back needs no attention at all. Instead I give the -1 a name, THIRD_POSITION, and use it both where the default branch writes it and where the backward step tests for it, so the two cannot drift apart.

The drawing part is the same whichever way the position moved, so I split it out of changeImg into showImg. changeImg becomes the increment followed by showImg, which is exactly the sequence that runs today. changeImgBack sets the position to 1 when it stands at THIRD_POSITION, decrements it otherwise, and then calls showImg. Duplicating the switch would be the quicker route, but then a swapped drawable would have to be changed twice.

Take an example with the position at 1, so img_r_2 is on display and the user wants img_r_1. Under the present lines a tap makes it 2, which shows img_r_3 and stores -1, and a second tap makes it 0 and finally shows img_r_1. Under the new lines one long press makes it 0 and shows img_r_1 directly. From the third image, where the field holds -1, a long press now gives 1 and img_r_2, while a tap still gives 0 and img_r_1 as before.

The wrap at the other end needs no special case. From 0 the decrement gives -1, showImg falls to its default, shows img_r_3 and stores THIRD_POSITION, which is the value already there. This also covers a long press as the very first action. An existing test expects iv to have no drawable when the screen opens and expects the first tap to show img_r_2, so the position probably starts at 0; a long press at that moment therefore lands on the third image. I do not call showImg during onCreateView, because that would put a drawable into iv on opening and break that expectation.

The return value of onLongClick matters. If it returned false for viewChange, Android would treat the release as an ordinary click, changeImg would run straight after changeImgBack, and the two would cancel out. Returning true uses up the press, so one gesture is one step. For any other view the method returns false, which leaves the default handling alone should the listener ever be attached elsewhere. I attach it beside the initOnClick call, inside the block that runs when the binding is first set up.

What others can notice is limited. The fragment additionally implements View.OnLongClickListener, viewChange becomes long-clickable, and init and the binding field keep their shape. Code that calls performClick on viewChange or iv goes through onClick and gets the same sequence of images. The summary at the top of the file speaks only of taps on viewChange, so it needs to mention the long press too, and the comment on changeImg has to be divided between stepping and showing.

A test should open the fragment and call performLongClick on viewChange three times, expecting img_r_3, then img_r_2, then img_r_1. The second step is the important one, since it is where a bare decrement would stall. A second case should tap once and long press once, expecting img_r_1, and then click iv to check that the result carries item 0. It is also worth asserting that performLongClick returns true on viewChange, because that is what keeps the release from stepping forward again.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three images and sends the choice back to the hosting activity. Taps on viewChange
- * step model.nowShowPosition through a three-image cycle. A tap on the image maps that position to
+ * step model.nowShowPosition forward through a three-image cycle, and a long press on viewChange
+ * steps it back by one. A tap on the image maps that position to
  * an "item" extra, sets it as the result of model.ac and finishes that activity.
  */
 package com.bravato.gaokao.fragment;
@@ -17,7 +18,10 @@
 import com.bravato.gaokao.databinding.FgClassGroupBinding;
 import com.bravato.gaokao.model.ClassGroupFgModel;
 
-public class ClassGroupFg extends BaseFragment implements View.OnClickListener{
+public class ClassGroupFg extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
+    /** Value of model.nowShowPosition while the third image shows; one more gives 0, the first. */
+    private static final int THIRD_POSITION = -1;
+
     private ClassGroupFgModel model;
     public FgClassGroupBinding binding;
 
@@ -37,17 +41,36 @@
             model = new ClassGroupFgModel(this);
             binding.setModel(model);
             initOnClick(this,binding.viewChange,binding.iv);
+            binding.viewChange.setOnLongClickListener(this);
             if(getArguments()!=null)model.initData(getArguments().getInt("type",0));
         }
         initFragment(binding.getRoot());
         return binding.getRoot();
     }
     /**
-     * Increments first, then picks: from -1 it goes to 0 and shows img_r_1, 1 shows img_r_2, and
-     * any other value shows img_r_3 and resets to -1 so the next tap starts again at 0.
+     * Steps forward by one: from THIRD_POSITION to 0, from 0 to 1, and from 1 to the third image.
      */
     private void changeImg(){
         model.nowShowPosition++;
+        showImg();
+    }
+    /**
+     * Steps back by one: from 1 to 0, and from 0 to THIRD_POSITION. The third image is stored as
+     * -1 and not as 2, so decrementing there would stay on it; that case goes to 1 directly.
+     */
+    private void changeImgBack(){
+        if(model.nowShowPosition == THIRD_POSITION){
+            model.nowShowPosition = 1;
+        }else{
+            model.nowShowPosition--;
+        }
+        showImg();
+    }
+    /**
+     * Shows the image for the current position: 0 shows img_r_1, 1 shows img_r_2, and any other
+     * value shows img_r_3 and becomes THIRD_POSITION so the next tap starts again at 0.
+     */
+    private void showImg(){
         switch (model.nowShowPosition){
             case 0:
                 binding.iv.setImageResource(R.mipmap.img_r_1);
@@ -57,7 +80,7 @@
                 break;
             default:
                 binding.iv.setImageResource(R.mipmap.img_r_3);
-                model.nowShowPosition = -1;
+                model.nowShowPosition = THIRD_POSITION;
                 break;
         }
     }
@@ -70,6 +93,21 @@
             case R.id.iv:
                 go();
                 break;
+        }
+    }
+
+    /**
+     * Only viewChange steps back. Returning true there uses up the press, so that its release does
+     * not also count as a tap and step forward again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.viewChange:
+                changeImgBack();
+                return true;
+            default:
+                return false;
         }
     }
 
